The class is described twice: once in a comment block above the package line and again in a one-line class Javadoc. Both VimImageImpl and its nested VimImages declare empty no-argument constructors that add nothing to what Java would supply. VimImages.from also writes the list field directly instead of going through the setter that owns it. I want a single description of the class and no redundant constructors. The list should be stored one way only. Behaviour for JAXB, Jackson, the builder and the list resource must stay exactly as it is.

The class holds one image copy on a single VIM as a plain mutable bean. It is read and written by JAXB with field access and by Jackson, which ignores unknown properties. What it is and how it is used is explained twice. A block comment above the package statement says it is the root "vimImage" element and lists its contents. It adds that SoftwareImageImpl keeps it in vimMembers, that VimImages wraps a list for the list answer, and that toBuilder hands the instance to a VimImageBuilder. The class Javadoc underneath says only that this is the VimImage that Jackson and JAXB read and write. A reader who looks at the Javadoc in an IDE or in generated docs gets the thin version. The useful text sits in a comment that no tool picks up. The fix is to fold the header text into the class Javadoc and drop the header comment, so there is one description in the place tools read.

The second piece of duplication is the constructors. VimImageImpl declares a public constructor with an empty body. It is there only so its Javadoc can say that JAXB and Jackson instantiate through it. VimImages does the same with a bare empty constructor and no comment. Neither class declares any other constructor, so the compiler already supplies a default no-argument constructor. For a public top-level class and for a public static nested class, that default is public. It calls the superclass no-argument constructor, which is exactly what the explicit empty body does implicitly. The explicit versions are therefore pure repetition of what the language gives for free. The one thing they carry is the note about the frameworks relying on a no-argument constructor.

That note still matters. If someone later adds a constructor with parameters, the implicit one disappears. JAXB would then fail to unmarshal, and Jackson would fail without a creator annotation. I'll move the warning into the class Javadoc and make it explicit: instances come from the implicit public no-argument constructor, and any added constructor must be paired with an explicit no-argument one. The constraint is still documented, and there is no empty method standing in for a comment.

The third spot is VimImages.from. It builds a wrapper and then assigns wrapper.vimImages directly. It does so with a ternary that leaves null as null and otherwise copies into a new ArrayList through Lists.newArrayList. The class also has setVimImages, which stores whatever it is given without copying. Two paths write the same field. Routing from through setVimImages leaves one place where the list is stored, so any later change to how the wrapper holds its list happens in one method. The copy stays in from, because from's documented contract is to copy while the setter's documented contract is not to copy. I am not merging those semantics, only the write.

I considered other approaches. The first was to give VimImages a constructor that takes a list and have from call it. That would add exactly the kind of extra constructor that kills the implicit default, and it would then need an explicit no-argument one again, which reintroduces what I am removing. The second was to make setVimImages copy as well. That would change what callers of the setter get, since a caller that passes a list and keeps mutating it would stop seeing its changes reflected, and the setter's Javadoc explicitly promises no copy. The third was to drop the @JsonProperty("vimImages") on the field because the getter already yields that name. I am leaving it alone, because if the mapper is ever configured with a JAXB annotation introspector, the @XmlElement name "vimImage" could take over the JSON key. The annotation pins the key.

Now for what callers observe. VimImageBuilder's no-argument constructor calls new VimImageImpl(). That still resolves to the implicit public constructor, and it produces the same state as before: every String field and status null, minDisk, minRam and size zero, masterCopy false and bootWaitTime zero. The serialVersionUID is untouched, and no field is added, removed or renamed, so Java serialization, the XML element names and the JSON keys are unchanged. SoftwareImageResource calls VimImageImpl.VimImages.from(imageList) and gets the same wrapper it gets today.

Two examples under the current code. First, from(null) yields a wrapper whose getVimImages returns null. Second, from a list holding two VimImageImpl objects, a and b, yields a wrapper holding a fresh ArrayList of [a, b]. Adding a third element to the caller's list afterwards leaves the wrapper at two entries, while a and b themselves are the same objects. After the change, from(null) passes null to setVimImages, and getVimImages still returns null. The two-element case passes the freshly copied [a, b] to setVimImages, which stores it as is, so the wrapper holds a list independent of the caller's, exactly as before.

The edge cases are few. A subclass of VimImageImpl elsewhere that calls super() still compiles, because the implicit constructor is public. Reflection-based instantiation by JAXB or Jackson finds a public no-argument constructor on both classes, the same as today. The setter is public and not final, so in principle a subclass of VimImages could override it and see from's call. VimImages is a small response wrapper, though, and I expect nothing extends it. If something does, it now sees the list as it is set, which is arguably what it would want.

A test should pin the behaviour that must not move. It should construct VimImageImpl reflectively through its no-argument constructor and check the default field values. It should unmarshal a small "vimImages" XML document with two "vimImage" children and confirm both come back as VimImageImpl. It should call from(null) and check for a null list. It should also call from on a mutable list, mutate that list afterwards, and assert the wrapper's size is unchanged while its elements are the identical instances.

@@ -1,10 +1,3 @@
-/*
- * Holds one image copy on a single VIM as a mutable bean that is the root "vimImage" in XML. It
- * has the VIM's id and URL, the image's id and URL there, formats, sizes, a status, a master-copy
- * flag and a parent image id. SoftwareImageImpl uses this class as the element type of its
- * vimMembers. The nested VimImages class wraps a list for the list answer, and toBuilder passes
- * this instance to a VimImageBuilder.
- */
 package com.obviro.rest.nfv.domain.image;
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
@@ -22,7 +15,15 @@
 import javax.xml.bind.annotation.XmlRootElement;
 
 /**
- * The VimImage that Jackson and JAXB read and write.
+ * The VimImage that Jackson and JAXB read and write: one image copy on a single VIM, held as a
+ * mutable bean that is the root "vimImage" in XML. It has the VIM's id and URL, the image's id and
+ * URL there, formats, sizes, a status, a master-copy flag and a parent image id.
+ * SoftwareImageImpl uses this class as the element type of its vimMembers, the nested VimImages
+ * class wraps a list for the list answer, and toBuilder passes this instance to a VimImageBuilder.
+ * <p>
+ * JAXB and Jackson create instances through the implicit public no-argument constructor before
+ * filling fields or calling setters, so any constructor added here must come with an explicit
+ * no-argument one.
  */
 @XmlRootElement(name = "vimImage")
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -58,14 +59,6 @@
 	private String discoveryProfileOid;
 	private int bootWaitTime;
 
-	/**
-	 * JAXB and Jackson create instances through this no-argument constructor before filling fields
-	 * or calling setters.
-	 */
-	public VimImageImpl()
-	{
-	}
-
 	@Override
 	public String getVimId()
 	{
@@ -248,7 +241,8 @@
 	}
 
 	/**
-	 * The list form of VimImageImpl, as the list calls answer it.
+	 * The list form of VimImageImpl, as the list calls answer it. JAXB and Jackson create it through
+	 * the implicit public no-argument constructor; code builds it with from.
 	 */
 	@XmlRootElement(name = "vimImages")
 	@XmlAccessorType(XmlAccessType.FIELD)
@@ -262,19 +256,16 @@
 		@XmlElement(name = "vimImage", type = VimImageImpl.class)
 		private List<VimImage> vimImages;
 
-		public VimImages()
-		{
-		}
-
 		/**
 		 * A null argument leaves the list null, as in SoftwareImages.from. Otherwise the items are
 		 * copied into a new ArrayList, so the wrapper does not see later changes to the caller's
-		 * list, though the VimImage objects themselves are shared.
+		 * list, though the VimImage objects themselves are shared. The result is stored through
+		 * setVimImages.
 		 */
 		public static VimImages from(List<? extends VimImage> items)
 		{
 			VimImages wrapper = new VimImages();
-			wrapper.vimImages = (items == null) ? null : Lists.<VimImage>newArrayList(items);
+			wrapper.setVimImages((items == null) ? null : Lists.<VimImage>newArrayList(items));
 			return wrapper;
 		}
 
